Picking recipients on the message compose screen does not survive the screen being recreated, for example after a device rotation or after the app is restored from the background. The To field still shows the chosen names, but the fragment has forgotten which attendees those names belong to. Sending then fails with the "recipient empty" error, or quietly leaves out everyone except a prefilled reply recipient. The user has no way to see why. Picked recipients should survive recreation, so that whatever names the To field shows are the ones the message goes to.

The compose fragment turns the To text into attendee ids through namesToAttendeeIdsMap. The map gets an entry in two ways. The autocomplete listener puts one in for every suggestion the user picks. bindContents puts one in for a reply, when the arguments carry a "toAttendeeId". At send time prepareAttendeeIdsForSend walks the map's keys and keeps the id of every full name still found in the To text. The map is therefore the only record of who the recipients are, and the text alone is not enough.

The map is a plain field with an initializer. When the fragment is recreated, a new instance starts with an empty map. The To field's text probably comes back anyway, because the AutoCompleteTextView has an id and the framework restores an EditText's text after onCreateView. The result is a form that looks filled in but holds no recipients.

Take a user who picks "Ann Lee" with id "7". The map is {"Ann Lee"->"7"} and the text reads "Ann Lee". The user rotates the device and taps send. prepareAttendeeIdsForSend iterates an empty map and returns an empty list, so sendMessage shows the recipientEmptyError toast, although "Ann Lee" is still in the field. A reply that also had one name picked comes off only partly worse. bindContents puts the reply recipient back on every pass, so the reply goes out, but the picked name is dropped without any warning.

The fix I want is to make the map part of the fragment's saved instance state. Fragment already offers onSaveInstanceState, and onCreate already receives the savedInstanceState bundle. A Bundle cannot hold a Map<String, String> directly except through putSerializable, which the HashMap behind the field already supports. Two parallel ArrayList<String> values, one of names and one of ids, fit putStringArrayList and getStringArrayList cleanly. They also keep the saved form to plain strings. I save under two private keys whose prefix matches the existing "messageComposeResetAfterSend" argument.

I considered rebuilding the map from the To text on restore by looking attendees up by name. That would need a name-to-attendee query this fragment does not have. It would also pick the wrong person when two attendees share a full name, because the map would then no longer hold the exact id the user chose. Saving the pairs as they are avoids both problems. I also considered pruning the saved pairs to the names still in the To text. prepareAttendeeIdsForSend already does that filtering at send time, and the restored text is the same text that existed at save time, so pruning gains nothing. Saving everything also keeps onSaveInstanceState independent of whether the view still exists.

Restoration belongs in onCreate. It runs before onCreateView, and onCreateView calls bindContents. So the restored picks are in the map before bindContents runs, and the reply registration there puts the same name and id again. Since the key already exists, that put simply overwrites an identical entry. I add a sentence to the comment there so nobody reads it as a conflict. The restore sits right after JSONRPC_attendeeIds is initialized, inside a null check on savedInstanceState, so a first creation behaves exactly as today.

The restore helper has to tolerate a bundle it did not write, or one written in a different shape. If either list is missing, or the two lengths differ, it restores nothing. That leaves the map as it is today after recreation, which is no worse than now. It also skips entries whose name is empty. An empty string is contained in any To text, so such an entry would add its id to every send, whatever the user typed. The helper goes next to resetAllFields, near the other methods that manage the recipient state.

resetAllFields already clears the map after a send when isComposeResetAfterSend is set. This keeps working with the new behavior. A state saved after a reset carries no stale names, so nothing from a finished message can come back after rotation. I extend that method's comment to say so. I also update the map's field comment and the class header comment, since both describe the map's lifetime. Leaving them unchanged would suggest the map is purely in memory.

JSONRPC_attendeeIds stays unsaved. It is rebuilt from the map in sendMessage on every send, and onCreate still initializes it to an empty list, so restoring it would add nothing. I also leave the progress and alert dialogs alone. Recreation while a send is in flight is a separate concern, and this option is only about who the message goes to.

Nothing visible to callers changes. newInstance keeps its signature. The activity that hosts the fragment and the main messaging fragment both create it through newInstance(bundle) and keep getting the same fragment, and shouldShowWarning and showWarning are untouched. The only difference a user sees is that a recreated screen sends to the names it shows.

Here is the example again with the change. Before rotation, onSaveInstanceState writes names ["Ann Lee"] and ids ["7"]. The new instance's onCreate reads both lists. They have equal lengths and a non-empty name, so the map becomes {"Ann Lee"->"7"}. The restored text still contains "Ann Lee", so prepareAttendeeIdsForSend returns ["7"] and the send goes ahead. For the reply case, the map is restored to {"Bo Ray"->"9", "Ann Lee"->"7"}, and bindContents then puts "Ann Lee"->"7" again. If the text contains both names, the result holds both ids, in HashMap order as today.

A test should create the fragment, feed a pick through the autocomplete listener, and call onSaveInstanceState. It should then create a fresh instance with that bundle and check that a send with the same To text produces the picked id. It should also check the rejected cases. A bundle with lists of different lengths restores nothing. An entry with an empty name is not restored. A first creation with a null savedInstanceState leaves the map empty apart from the reply prefill. A final case should check that resetAllFields followed by a save writes two empty lists.

@@ -1,6 +1,7 @@
 /*
  * Composes and sends a message to one or more attendees. Arguments prefill the To, subject and
- * body fields, and each name picked from the autocomplete is recorded in namesToAttendeeIdsMap. At
+ * body fields, and each name picked from the autocomplete is recorded in namesToAttendeeIdsMap,
+ * which is kept in the saved instance state so picks survive the fragment being recreated. At
  * send time, that map is matched against the To text to build JSONRPC_attendeeIds. The ids are
  * validated and sent through a JSON-RPC web service as an in-app message or an e-mail, chosen by
  * the Messaging component's configuration. The callback then either clears the form or tells the
@@ -58,6 +59,14 @@
 	private static final int DIALOG_ALERT_WARNING_DISCARD = 24;
 
 	/**
+	 * Keys under which the picked recipients are kept in the saved instance state. Names and ids
+	 * are stored as two parallel lists, so the entry at a given position of one list belongs to
+	 * the entry at the same position of the other.
+	 */
+	private static final String STATE_RECIPIENT_NAMES = "messageComposeRecipientNames";
+	private static final String STATE_RECIPIENT_IDS = "messageComposeRecipientIds";
+
+	/**
 	 * Read from the "messageComposeResetAfterSend" argument; when true, a successful send clears
 	 * the form instead of calling mListener.onMessageSentSuccess().
 	 */
@@ -72,7 +81,8 @@
 	/**
 	 * Only names in this map can become recipients, so typed text that was never picked from
 	 * suggestions or prefilled is ignored at send time. A second put for the same full name
-	 * replaces the earlier id.
+	 * replaces the earlier id. The map is written to the saved instance state and read back in
+	 * onCreate, so picks made before the fragment is recreated still count afterwards.
 	 */
 	private Map<String, String> namesToAttendeeIdsMap =new HashMap<String, String>(); //Fullname -> AttendeeID
 
@@ -130,6 +140,13 @@
 		// any send has reassigned it.
 		JSONRPC_attendeeIds = new ArrayList<String>();
 
+		// Picks made before the fragment was recreated are brought back here, because the To
+		// text itself is restored by the view while this map would otherwise start empty. This
+		// runs before bindContents, which may then put the reply recipient again.
+		if (savedInstanceState != null) {
+			restoreRecipients(savedInstanceState);
+		}
+
 		/*
 		 * when set, the fields are cleared after a successful send instead of closing
 		 */
@@ -150,6 +167,24 @@
 		styleViews();
 
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Every known name is kept; prepareAttendeeIdsForSend still filters them against the To
+		// text at send time, so names no longer in the field stay ignored.
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> ids = new ArrayList<String>();
+
+		for (Map.Entry<String, String> entry : namesToAttendeeIdsMap.entrySet()) {
+			names.add(entry.getKey());
+			ids.add(entry.getValue());
+		}
+
+		outState.putStringArrayList(STATE_RECIPIENT_NAMES, names);
+		outState.putStringArrayList(STATE_RECIPIENT_IDS, ids);
 	}
 
 	@Override
@@ -191,7 +226,8 @@
 			 */
 			String messageToAttendeeId = bundle.getString("toAttendeeId");
 			// For a reply, the recipient is registered up front so prepareAttendeeIdsForSend finds
-			// its full name once the "to" text is shown.
+			// its full name once the "to" text is shown. When the fragment is recreated, the saved
+			// picks were already restored in onCreate, so this only puts the same name and id again.
 			if(!TextUtils.isEmpty(messageToAttendeeId)){
 
 				Attendee attendee = new Attendee(messageToAttendeeId);
@@ -367,7 +403,7 @@
 	 */
 	private void resetAllFields(){
 		// The map is cleared too, so names from the previous message cannot match the next To
-		// text.
+		// text, and a state saved afterwards carries no stale picks.
 		namesToAttendeeIdsMap.clear();
 		JSONRPC_attendeeIds.clear();
 		mBodyTextView.setText("");
@@ -375,6 +411,28 @@
 		toAutoCompleteEditText.setText("");
 		toAutoCompleteEditText.requestFocus();
 		TextUtility.hideKeyboardFromTextView(toAutoCompleteEditText);
+	}
+
+	/**
+	 * Puts the recipients kept by onSaveInstanceState back into namesToAttendeeIdsMap. Missing
+	 * lists or lists of different lengths restore nothing, and entries with an empty name are
+	 * skipped because an empty name is contained in any To text.
+	 * @param savedInstanceState
+	 */
+	private void restoreRecipients(Bundle savedInstanceState) {
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_RECIPIENT_NAMES);
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_RECIPIENT_IDS);
+
+		if (names == null || ids == null || names.size() != ids.size()) {
+			return;
+		}
+
+		for (int i = 0; i < names.size(); i++) {
+			String fullName = names.get(i);
+			if (!TextUtils.isEmpty(fullName)) {
+				namesToAttendeeIdsMap.put(fullName, ids.get(i));
+			}
+		}
 	}
 
 	/**
